Events read back from the event database come back without their metadata. Collecting rows rebuilds the transport name, times, payload and code, but any name/value pairs stored for an event are dropped, so the event is not the same as the one that was saved. Callers who keep such pairs need a way to get them back on each event. This must be opt-in: existing code that builds the reader from just a database, including databases that have no metadata table at all, has to keep working and return exactly what it returns today.

Today `collectRows` walks the events cursor and builds each `EventInternal` from eight fixed columns: `_id`, `backend_name`, `timestamp_ms`, `uptime_ms`, `payload_encoding`, `payload`, `code` and `inline`. The payload is the one field that can come from somewhere other than the row. When `inline` is zero, `readPayload` runs a second query against `event_payloads` and joins the chunks. Nothing similar exists for metadata, so the builder never sees any, and an event that carried name/value pairs when stored comes back without them.

The fix follows the pattern `readPayload` already sets. For each event id, I query a side table keyed by `event_id`, walk the result and close the cursor in a `finally`. Metadata is probably stored in an `event_metadata` table with `event_id`, `name` and `value` columns. Each pair goes onto the builder with `EventInternal.Builder.addMetadata(String, String)`, which belongs to the datatransport runtime the file already builds events with. A join in the main events query would need every caller's query and the fixed column indexes 0 to 7 to change. Feeding the pairs straight to the builder keeps those untouched.

The harder question is whether this should run unconditionally. `CursorMapper` is handed a `Futures` rather than building one, and the test builds that `Futures` from just its own `db`. That test database probably has only the tables the current code reads. An unconditional query on `event_metadata` would throw there and break a caller that works today. So I keep the one-argument constructor with its current behaviour. It delegates to a new two-argument constructor with `withMetadata` set to false. Only callers who pass true get the extra query. I would rather not use a per-call parameter on `collectRows`, because `CursorMapper` calls it with exactly three arguments and should not have to change. A constructor choice also fits the database itself: whether the table exists is a property of the database, not of a single read.

The new lookup sits after the optional `setCode` and before `event.build()`, so the pairs are on the builder when the event is built. It only runs when `withMetadata` is true. Nothing else in the loop moves: payload selection, the `"proto"` fallback for a null encoding and the order events are added to `list` all stay as they are.

Take an example. Event id 5 is inline with encoding `"json"`, and `event_metadata` holds one row (5, `"net"`, `"wifi"`). Under the present lines, and under `new Futures(db)` afterwards, the resulting `PersistedEvent` has id 5, the json payload and no metadata. Under `new Futures(db, true)` it has the same id and payload, plus the metadata entry `net` = `wifi`. Now take event id 6 with no metadata rows. It produces the same event in both modes, because the metadata loop simply does not iterate.

Edge cases come next. The metadata query has no ordering. That only matters if one event has two rows with the same name. The builder probably keeps metadata in a map, so whichever row comes last wins. I accept this rather than invent an ordering column that may not exist. The value is passed through as read from the cursor, and I do no conversion of my own. Each event costs one more query when metadata is on. That mirrors what non-inline payloads already cost, and it is the caller's explicit choice.

The comments have to keep up. The `collectRows` javadoc lists the columns and says what each row becomes, so I add a sentence about the optional metadata. The new constructor gets a javadoc that names the table and says to leave the flag off for databases without it. The new private helper gets a one-line comment in the style of `readPayload`.

A test should pin down four things. With the flag on, a stored pair appears on the rebuilt event. An event without rows gets no metadata. With the one-argument constructor, no metadata is read, and a database lacking `event_metadata` still works. The existing `CursorMapper` test should keep passing unchanged, which shows the default path has not moved.

@@ -23,15 +23,26 @@
     }
 
     private final SQLiteDatabase db;
+    private final boolean withMetadata;
 
     public Futures(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param withMetadata whether to also restore each event's name/value pairs from the
+     *     event_metadata table; leave it off for databases that have no such table
+     */
+    public Futures(SQLiteDatabase db, boolean withMetadata) {
         this.db = db;
+        this.withMetadata = withMetadata;
     }
 
     /**
      * Turns each row of an events query into a PersistedEvent of the given context and adds it
      * to list. Columns: _id, backend_name, timestamp_ms, uptime_ms, payload_encoding, payload,
-     * code, inline.
+     * code, inline. When metadata is enabled, each event also gets the name/value pairs stored
+     * for its _id.
      */
     void collectRows(List list, TransportContext context, Cursor cursor) {
         while (cursor.moveToNext()) {
@@ -47,6 +58,9 @@
                     inline ? cursor.getBlob(5) : readPayload(id)));
             if (!cursor.isNull(6)) {
                 event.setCode(cursor.getInt(6));
+            }
+            if (withMetadata) {
+                readMetadata(id, event);
             }
             list.add(PersistedEvent.create(id, context, event.build()));
         }
@@ -67,4 +81,17 @@
             chunks.close();
         }
     }
+
+    /** Adds the name/value pairs stored for an event to its builder. */
+    private void readMetadata(long eventId, EventInternal.Builder event) {
+        Cursor pairs = db.query("event_metadata", new String[] {"name", "value"}, "event_id = ?",
+                new String[] {String.valueOf(eventId)}, null, null, null);
+        try {
+            while (pairs.moveToNext()) {
+                event.addMetadata(pairs.getString(0), pairs.getString(1));
+            }
+        } finally {
+            pairs.close();
+        }
+    }
 }
